The workflow query condition page lists each query parameter with a script call that can be used to rebuild the query. The application id and the task definition id are meant to get calls of their own, setAppid and setPdid, but today both come out as ordinary variables through addPV. A query rebuilt from those rows therefore treats the two ids as plain process variables. Rows for `_process_appid` and `_process_tdid` should carry their dedicated calls. Their displayed names and values, and the rows for all other parameters, should stay as they are.

The handler walks over the request parameters and builds a row with varname, varvalue and expression for each one that matters. The outer condition asks whether the key starts with `_process_`. After that block come two `else if` branches, comparing the key with `_process_appid` and `_process_tdid`. Both of those literals start with the very prefix the first condition has already accepted, so neither branch can ever run. They are the only places that produce setAppid and setPdid, which means the page never receives either call.

What happens instead is that the two keys go into the prefix block, match neither the potypeid nor the objectid case, and land in the general branch. That branch strips the prefix and builds an addPV call, as its own comment shows with the zone example. The result is a well-formed row, so nothing fails loudly. It simply says something different from what the dedicated branches intend: an application id becomes a variable that happens to be called appid.

With `_process_appid=A1`, the present lines give varname "appid", varvalue "A1" and expression addPV("appid","A1"). After the change, varname and varvalue are the same and the expression is setAppid("A1"). With `_process_tdid=T7`, the expression goes from addPV("tdid","T7") to setPdid("T7"), again with name and value untouched. A key such as `_process_zone=A` still reaches the general branch and still yields addPV("zone","A").

The unreachable code hides a second mistake that would surface as soon as it ran. It takes `key.substring(6)`, which for `_process_appid` leaves "ss_appid" and for `_process_tdid` leaves "ss_tdid". The prefix is nine characters long, so merely making the branches reachable would put a garbled name on the page. I use nine in both cases, which keeps the names the page already shows today.

I see two ways to make the branches reachable. One is to move them ahead of the prefix test at the outer level. That works, but it splits the handling of `_process_` keys over two levels, and that split is what let the branches go dead in the first place. The other is to put them inside the prefix block, next to the potypeid and objectid cases and before the general one. I prefer the second, because every special key then sits in a single chain and the order there reads from specific to general. The outer branches go away, since leaving them would keep code that can never execute.

The comments need to follow. The one above the prefix test should say that special cases belong inside it, so that the next one is not added outside again. The one before the empty-row check speaks of keys that matched no branch; once the outer branches are gone, the plain statement is that keys without the prefix leave the row empty. The method description should also mention which names have their own calls, because it currently singles out only poid.

One oddity I keep on purpose is that tdid maps to a call named setPdid. The existing branch pairs them that way, and I have no grounds here for choosing another name. The page script probably defines both setters, but that still has to be checked before release, because until now this handler has never emitted them. Anyone who reads the expression text will notice the difference for these two keys, which is the point of the change.

A test should send appid, tdid, an ordinary variable and a `_config_` key together and check the rows by varname, since the order of the key set is not something to rely on. It should pin the exact expressions setAppid("A1") and setPdid("T7"), the names "appid" and "tdid" without any leftover of the prefix, the unchanged addPV row, and the absence of a row for the `_config_` key. Checking that each id produces exactly one row would also guard against both the special and the general handling applying to it.

@@ -229,6 +229,7 @@
      * 存储查询条件key的表格，varname值为key，varvalue值为
      * key所对应的值。
      * 所传入的url参数中包含_config参数空间的不做处理 包含_process参数空间中的poid，需要解析，其他的直接就为key值
+     * poid、appid、tdid的表达式分别为setPoid、setAppid、setPdid，其他的为addPV
      */
     public ModelAndView fwWFQueryCondition(HttpServletRequest request,
             HttpServletResponse response, DataObject params) throws Exception
@@ -241,8 +242,9 @@
         {
             DataObject rd = new DataObject();
             Object value = params.get(key);
-            // Only keys with the "_process_" prefix produce rows; other keys, such as "_config_"
-            // ones, leave rd empty and are skipped below.
+            // Only keys with the "_process_" prefix produce rows, so every key that needs its own
+            // expression is handled inside this branch; other keys, such as "_config_" ones,
+            // leave rd empty and are skipped below.
             if (key.startsWith("_process_"))
             {
                 // The type id and the object id are merged into one "poid" row. For example,
@@ -265,9 +267,26 @@
                     // entirely.
                     continue;
                 }
+                else if ("_process_appid".equals(key))
+                {
+                    // The application id is set by its own call, not added as a variable.
+                    String tempkey = key.substring(9);
+                    rd.put("varname", tempkey);
+                    rd.put("varvalue", value);
+                    rd.put("expression", "setAppid(" + jsString(value) + ")");
+                }
+                else if ("_process_tdid".equals(key))
+                {
+                    // tdid likewise has its own call, which is named setPdid.
+                    String tempkey = key.substring(9);
+                    rd.put("varname", tempkey);
+                    rd.put("varvalue", value);
+                    rd.put("expression", "setPdid(" + jsString(value) + ")");
+                }
                 else
                 {
-                    // Removing the nine-character "_process_" prefix gives the name, so
+                    // Any other key is an ordinary variable. Removing the nine-character
+                    // "_process_" prefix gives the name, so
                     // _process_zone=A becomes varname "zone" with expression addPV("zone","A").
                     String tempkey = key.substring(9);
                     rd.put("varname", tempkey);
@@ -276,22 +295,8 @@
                 }
 
             }
-            else if ("_process_appid".equals(key))
-            {
-                String tempkey = key.substring(6);
-                rd.put("varname", tempkey);
-                rd.put("varvalue", value);
-                rd.put("expression", "setAppid(" + jsString(value) + ")");
-            }
-            else if ("_process_tdid".equals(key))
-            {
-                String tempkey = key.substring(6);
-                rd.put("varname", tempkey);
-                rd.put("varvalue", value);
-                rd.put("expression", "setPdid(" + jsString(value) + ")");
-            }
-            // Keys that matched no branch leave rd empty; adding such a row would give the page an
-            // entry with no varname or expression.
+            // Keys without the "_process_" prefix leave rd empty; adding such a row would give the
+            // page an entry with no varname or expression.
             if (rd.size() == 0)
             {
                 continue;
